Reading a stored metadata association back can fail when one of its two parts, the row reference or the role, is missing or is an object of the wrong kind. Today that shows up as a bare null failure or a class cast failure, which looks like a programming mistake and does not say that stored data is at fault or which part is bad. Such a failure should be reported as an unchecked I/O error about an invalid stored object, naming the part and what is wrong with it. Intact associations must restore as they do now, and the stored form must not change.

An association leaves through writeReplace as a MetadataAssociationValue, and REPLACER turns that value back into an association. The restoring side is a single statement: it casts value.rowReference and value.role to the types it hopes for and passes both to newInstance. The comment above it says that the non-null checks are thereby applied again, so a broken association is never built. What is wrong is how the refusal looks from outside.

There are two ways for the value to be unusable. A part can be null, in which case the cast lets it through and the non-null checks stop it, probably with a NullPointerException that carries no text. Or a part can be some other kind of object, in which case the cast itself throws ClassCastException. Both are the exceptions I expect from a coding error, yet here the cause is the data that was read. Neither says that an association was being restored, and the null case does not even tell the row reference from the role.

Take a value whose rowReference is null and whose role is fine. Under the present lines the casts succeed and the call fails on the null check, with nothing about which part it was. Under the new lines the failure reads "Stored metadata association has no row reference". Now take a value with a good rowReference but a MetadataRowReference object sitting in role. Today that is a ClassCastException naming two classes. Afterwards the text says that the stored association has a role of type MetadataRowReference, expected MetadataRole, with both class names fully qualified.

For the exception, InvalidObjectException is the standard library's own word for a deserialized object that fails validation, and it is an ObjectStreamException, the family that writeReplace already declares. It is checked, though, and getReplacementFor as overridden here has no throws clause. Whether the inherited method allows one still has to be checked, and I don't want this to depend on it. So I wrap it in UncheckedIOException, with the same message on both. Code that looks at the cause finds the precise type, and code that only logs the outer exception still gets the full text.

The obvious smaller step is to add messages to the non-null checks that newInstance applies. That helps only with null, not with the wrong type, because the casts run before newInstance is entered. It also blurs two situations: code that passes null to newInstance directly, as opposed to data that comes back damaged. MetadataAssociationsModel and the workflow result builder call newInstance with live objects, and for them a null failure is the right signal. So the check belongs on the restoring path only, and newInstance stays the way in for the final construction, with its own checks still behind it.

Both parts need the same two questions asked, so I put them in one small generic helper, restoredPart, which takes the object, the expected class and a readable part name. It tests for null before it asks about the type, since isInstance answers false for null and would otherwise lead to getClass on a null reference. A subclass instance passes isInstance just as it passes a cast, so every part that the casts accept today is still accepted and handed on as the same object.

Order matters slightly when both parts are bad. The row reference is examined completely first, so a value with a null row reference and a wrongly typed role now reports the missing row reference, while today the cast of the role fails first. Reporting only the first problem is enough for me, since either one makes the association unrestorable. Code that deliberately catches NullPointerException or ClassCastException around restoring would notice the new type. I think that is unlikely, but it is worth a search. The fields written by writeReplace stay as they are, so saved data is unaffected.

A test should pin down a round trip through writeReplace and REPLACER that gives an equal association, then each part null in turn and each part of the wrong type in turn. For the failing cases it should check for UncheckedIOException, an InvalidObjectException as its cause, and a message that names the right part. The header comment describes the way back through REPLACER, so it has to mention this failure too.

@@ -3,7 +3,9 @@
  * id are read through the row reference. Both parts must be non-null. Equality and hashing use
  * both parts, so the same row under two roles gives two distinct associations. withRole returns a
  * new instance instead of changing this one. Serialization goes out through writeReplace to a
- * MetadataAssociationValue and comes back through REPLACER, which calls newInstance.
+ * MetadataAssociationValue and comes back through REPLACER, which calls newInstance. A stored
+ * value with a missing or wrongly typed part is reported as an UncheckedIOException that names the
+ * part, so that bad data is not mistaken for a programming error.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -12,7 +14,9 @@
 import com.zalvevio.data.Replacer;
 import com.zalvevio.data.bioinformatics.metadata.MetadataAssociationValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 public final class MetadataAssociation implements Replaceable {
@@ -87,10 +91,35 @@
       MetadataAssociation.class, MetadataAssociationValue.class) {
     @Override
     public Replaceable getReplacementFor(MetadataAssociationValue value) {
-      // Going through newInstance applies the non-null checks again to the deserialized values.
-      return newInstance((MetadataRowReference) value.rowReference, (MetadataRole) value.role);
+      // The parts are checked before newInstance is called, so that a damaged value is reported as
+      // invalid stored data and not as a null or cast failure.
+      MetadataRowReference restoredRowReference =
+          restoredPart(value.rowReference, MetadataRowReference.class, "row reference");
+      MetadataRole restoredRole = restoredPart(value.role, MetadataRole.class, "role");
+      return newInstance(restoredRowReference, restoredRole);
     }
   };
+
+  /**
+   * Returns the deserialized part as the expected type.
+   *
+   * @throws UncheckedIOException if the part is missing or of another type; the cause is an
+   *     InvalidObjectException with the same message
+   */
+  private static <T> T restoredPart(Object part, Class<T> type, String partName) {
+    if (part == null) {
+      throw invalidValue("Stored metadata association has no " + partName);
+    }
+    if (!type.isInstance(part)) {
+      throw invalidValue("Stored metadata association has a " + partName + " of type "
+          + part.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(part);
+  }
+
+  private static UncheckedIOException invalidValue(String message) {
+    return new UncheckedIOException(message, new InvalidObjectException(message));
+  }
 
   public Object writeReplace() throws ObjectStreamException {
     MetadataAssociationValue value = new MetadataAssociationValue();
